The string holder names twenty phone number type labels, but it gives no way to pick the right one for a phone number's type. Every caller has to keep its own mapping from the contacts provider's type codes to these ids. Such mappings drift apart and easily miss a type: work mobile and work pager have labels, but no existing mapping reaches them. The holder should offer a single lookup that covers all twenty stored types and falls back to the "other" label for custom or unknown types. The existing ids must keep their values, and current callers must keep working unchanged.

Right now the class is a flat list of static ints. Each one is copied from the R.string field of the same name when the class initializes. The comment above the phone number types says this plainly: the holder only names the labels, and any mapping from a number's type to an id is made by the caller. So the knowledge of which label belongs to which contacts provider type lives somewhere else, in every place that needs it.

In the program that mapping is a chain of branches in the phone number model. That chain calls getString for seventeen of the labels: home, mobile, work, the two fax types, pager, callback, car, company_name, isdn, main, other_fax, radio, telex, tty_tdd, assistant and mms. It never names work_mobile, work_pager or other, so those labels are probably unreachable from that path. The details item view picks other on its own for its fallback. The labels exist but the mapping is incomplete, and it is repeated.

The type codes come from ContactsContract.CommonDataKinds.Phone, and there are exactly twenty non-custom ones, TYPE_HOME through TYPE_MMS. They match the twenty label fields one to one. TYPE_COMPANY_MAIN corresponds to the label called company_name. The holder already declares every id and already depends on the Android build through R. A static method here that switches on the Phone type constant and returns the matching field is the natural home for the mapping. I prefer this to, say, a static array indexed by type. The case labels are compile-time constants from the platform, so the switch compiles cleanly. The returned fields are not used as case labels, which matters because R values in a library module are not constant expressions. An array would also silently depend on the codes staying dense, and it would need a bounds check anyway.

For the fallback, TYPE_CUSTOM (0) has no resource label of its own. Its text lives in the row's LABEL column, which the caller has to read. The method returns common_phone_number_type_other for it, the same as for any code it does not know. A caller that wants the custom text checks for TYPE_CUSTOM first. The javadoc should say so, so nobody reads "other" as a complete answer for custom rows.

Two examples show the difference. For type 17, TYPE_WORK_MOBILE, the present lines give nothing; the caller's own chain decides, and it has no branch that yields the work_mobile id. With the new lines, phoneNumberTypeLabel(17) returns common_phone_number_type_work_mobile. For type 0, or some future code like 42, the new method returns common_phone_number_type_other, and res.getString on that gives the "other" text the details view already uses.

Beyond the method, the change needs three more touches. The Phone import goes next to the R import. The class javadoc should mention that, besides plain ids, the holder now maps phone types to labels. The comment on the phone type block has to change, because its claim that the mapping is always the caller's job becomes false. I leave the other/other_fax comment alone: it still holds for anyone mapping by hand, and the switch does keep those labels apart. I don't touch any field. Names and values stay exactly as they are, so the getString calls in the model, the item view and the Kotlin fragment's labelRes all compile and resolve as before. Moving the model onto the new lookup is a follow-up in that file, not part of this one.

A test should walk all twenty Phone type constants and assert each one returns a distinct id that equals the field of the matching name, with TYPE_COMPANY_MAIN giving company_name. It should check that TYPE_OTHER, TYPE_CUSTOM and an out-of-range code such as -1 all give common_phone_number_type_other. It should also pin TYPE_WORK_MOBILE and TYPE_WORK_PAGER explicitly, since those are the cases today's hand mapping misses. Pairs that are easy to cross, such as other versus other_fax and work versus work_pager, deserve their own assertions.

@@ -5,9 +5,13 @@
  */
 package app.resources2;
 
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import com.briledor.android.launcher.R;
 
-/** String resources read through this holder; each equals the R field of its name. */
+/**
+ * String resources read through this holder; each equals the R field of its name. The holder also
+ * maps a ContactsContract phone number type to its label id, see phoneNumberTypeLabel.
+ */
 public final class AppStrings {
     /**
      * Fields run in alphabetical order by name, so common_valid sits after the phone number types
@@ -16,8 +20,9 @@
     public static final int common_cancel = R.string.common_cancel;
     public static final int common_contacts_details_call_action = R.string.common_contacts_details_call_action;
     /**
-     * Twenty phone number type labels follow, from assistant to work_pager. The holder only names
-     * them; any mapping from a number's type to one of these ids is made by the caller.
+     * Twenty phone number type labels follow, from assistant to work_pager. phoneNumberTypeLabel
+     * below maps a ContactsContract phone type to one of them, so callers need not keep their own
+     * mapping.
      */
     public static final int common_phone_number_type_assistant = R.string.common_phone_number_type_assistant;
     public static final int common_phone_number_type_callback = R.string.common_phone_number_type_callback;
@@ -64,4 +69,35 @@
      * exactly.
      */
     public static final int contacts_unknow_name = R.string.contacts_unknow_name;
+
+    /**
+     * Returns the label id for a phone number type as stored in ContactsContract, or
+     * common_phone_number_type_other when the type has no label of its own. TYPE_CUSTOM also maps
+     * to other, since its text lives in the row's LABEL column rather than in resources.
+     */
+    public static int phoneNumberTypeLabel(int type) {
+        switch (type) {
+            case Phone.TYPE_HOME: return common_phone_number_type_home;
+            case Phone.TYPE_MOBILE: return common_phone_number_type_mobile;
+            case Phone.TYPE_WORK: return common_phone_number_type_work;
+            case Phone.TYPE_FAX_WORK: return common_phone_number_type_fax_work;
+            case Phone.TYPE_FAX_HOME: return common_phone_number_type_fax_home;
+            case Phone.TYPE_PAGER: return common_phone_number_type_pager;
+            case Phone.TYPE_OTHER: return common_phone_number_type_other;
+            case Phone.TYPE_CALLBACK: return common_phone_number_type_callback;
+            case Phone.TYPE_CAR: return common_phone_number_type_car;
+            case Phone.TYPE_COMPANY_MAIN: return common_phone_number_type_company_name;
+            case Phone.TYPE_ISDN: return common_phone_number_type_isdn;
+            case Phone.TYPE_MAIN: return common_phone_number_type_main;
+            case Phone.TYPE_OTHER_FAX: return common_phone_number_type_other_fax;
+            case Phone.TYPE_RADIO: return common_phone_number_type_radio;
+            case Phone.TYPE_TELEX: return common_phone_number_type_telex;
+            case Phone.TYPE_TTY_TDD: return common_phone_number_type_tty_tdd;
+            case Phone.TYPE_WORK_MOBILE: return common_phone_number_type_work_mobile;
+            case Phone.TYPE_WORK_PAGER: return common_phone_number_type_work_pager;
+            case Phone.TYPE_ASSISTANT: return common_phone_number_type_assistant;
+            case Phone.TYPE_MMS: return common_phone_number_type_mms;
+            default: return common_phone_number_type_other;
+        }
+    }
 }
